The camera loader remembers the camera id and white balance between sessions, but it has no notion of zoom. For a telescope app that is the setting people care about most. Today any zoom has to be set by poking the camera parameters from outside. Such a zoom is lost when the camera is switched or reopened, and it is not saved with the other state. The loader should accept a zoom level and apply it to the open camera straight away. It should carry that level across camera switches and reopens, persist it alongside the id and white balance, and report whether zoom is available and how far it goes.

At the moment openCamera takes a fresh Camera, sets auto focus when the camera lists it, and sets the stored white balance when that mode is listed. It then writes the parameters back and hands the camera to the GPUImageView. Zoom is never touched, so every open starts at whatever zoom the driver defaults to, normally the first step. The class saves only two pieces of state: cameraId and whiteBalance. saveState and restoreState move exactly those two through UserDefaults.

MainActivity reaches into the loader with getCamera().getParameters() and setParameters. That is the only route by which a caller could change zoom today, and it is probably how any zoom would have to be done. Anything set that way lives only as long as the Camera object. releaseCamera throws the object away, switchCamera and a pause and resume both go through releaseCamera, and the zoom is gone afterwards. For an app whose point is magnification, losing the zoom on every rotation or resume is the real gap. It belongs in this class, next to the white balance it already manages.

The first design question is what to store. Camera.Parameters exposes zoom as an index into a per-camera table. getMaxZoom gives the highest index, and getZoomRatios gives the ratios in hundredths, so 100 is 1x. An index means nothing once the camera changes. Index 20 on one sensor might be 3x and on another might not exist at all. I therefore keep a requested ratio, zoomRatio, in the same hundredths the platform uses, defaulting to 100. Each time parameters are built I translate it into this camera's index. That makes the value meaningful across switchCamera and across devices. It is also the number a user would recognise on a label.

The translation picks the largest step whose ratio does not exceed the request. The ratio list is documented as ascending and starting at 100. As an example, take a back camera with steps 100, 150, 200 and 300 and a request of 250: the loop settles on index 2, which is 2x. A request of 300 lands on index 3, and anything above 300 also lands on index 3, so an over-large request clamps to the maximum. Suppose a front camera offers only 100 and 120. The same 250 gives index 1, 1.2x, but zoomRatio itself stays 250. Switching back to the first camera therefore restores 2x rather than the degraded 1.2x. I prefer rounding down over nearest-step rounding. It never magnifies more than was asked, and for a request between steps it behaves predictably.

zoomRatio is never allowed below 100. The setter stores Math.max(100, value), and restoreState clamps the same way. Because of that, index 0 (100) always satisfies the comparison and the loop always has a valid answer.

The helper, applyZoom, works on a Camera.Parameters object rather than on the camera. openCamera already holds one and writes it back once. Applying the zoom there costs no extra setParameters round trip, and the zoom lands together with focus and white balance before the camera reaches the GPUImageView. The helper returns false and leaves the parameters untouched when isZoomSupported is false or the ratio list is null or empty. openCamera ignores that result. The setter uses it to skip a pointless setParameters call.

Here zoom deliberately differs from white balance. The existing comment in openCamera says setCurrentWhiteBalance only takes effect at the next openCamera. For zoom that would be unusable, because a zoom control has to respond while the preview is running. So the setter stores the ratio and, when a camera is open, reads its parameters, applies the zoom and writes them back. Failures are printed rather than thrown, the same way the recording-mode helpers treat the open camera. When no camera is open the setter just stores the value, and the next openCamera picks it up. I add a short comment in openCamera pointing out this difference, so the white-balance comment next to it is not misread as covering zoom.

Callers also need to know whether to show a zoom control and how far it can go. supportWhiteBalance already sets the pattern: read from the open camera, and treat any exception, including a closed camera, as "no". I follow it. The maximum-ratio getter returns the last entry of getZoomRatios when zoom is supported, and otherwise 100, which also covers a closed camera. The support check is simply whether that maximum exceeds 100. A camera that claims zoom support but has only a 1x step offers nothing to control. A getter for the requested ratio lets the activity restore its slider position after restoreState, before any camera is open.

setRecordingMode needs no change. It starts from camera.getParameters(), which already reflects the zoom set earlier, and writes the whole set back. Switching between photo and video keeps the zoom. switchCamera needs no code either: it releases, bumps cameraId and calls openCamera, which reapplies the stored ratio to the new camera's table. I only add a comment there saying so. If that openCamera fails, camera stays null as it does today, and the stored ratio waits for the next successful open.

For persistence I add a "zoomRatio" integer beside "cameraId" and "whiteBalance". It is a new key, so existing saved data keeps working. A user upgrading has no such key, and getInt's default of 100 starts them at 1x, which is what they see today. The existing keys and their meaning are untouched. restoreState clamps anything below 100 up to 100 in case a stray value was stored. It does not clamp from above, because the upper bound depends on the camera and is handled at apply time.

The header comment and the class comment list what restoreState and saveState carry, so both have to mention the zoom ratio now. The header also gains a sentence on the setter's immediate effect, so the stated order of calls stays accurate.

Nothing a caller does today changes meaning. Constructors, openCamera, switchCamera, the white-balance and recording helpers, and the state methods keep their signatures. The only visible differences are two. Each openCamera now also sets the zoom to the step matching the stored ratio, which is index 0 until someone asks for more. And saveState writes one more key. Any zoom MainActivity sets directly on getCamera() still works, but it is overwritten at the next open. That is the point of moving the setting here.

A test should pin down the index selection with a known ratio table. With 100, 150, 200 and 300, the requests 100, 149, 150, 250 and 1000 should give 0, 0, 1, 2 and 3. A camera without zoom support should be left with its parameters untouched. Setting the ratio with the camera closed and then opening should land on the right step. A value below 100 should read back as 100. saveState followed by restoreState should preserve the ratio. After switchCamera to a camera with a shorter table and back again, the first camera should return to its original step.

@@ -2,9 +2,10 @@
  * Opens a camera by id, applies the focus and white-balance settings it supports, and hands it to
  * the GPUImageView at a rotation that matches the screen. setGpuImageView must come before
  * openCamera, which dereferences the view. restoreState should run before openCamera so that the
- * stored id and white balance are used. saveState stores them. switchCamera releases the current
- * camera and opens the next id. The recording-mode helpers change the camera that is already open
- * and print any failure instead of throwing it.
+ * stored id, white balance and zoom ratio are used. saveState stores them. switchCamera releases
+ * the current camera and opens the next id. The recording-mode helpers change the camera that is
+ * already open and print any failure instead of throwing it. setZoomRatio changes an open camera
+ * at once, printing any failure the same way, and is also kept for the next openCamera.
  */
 package com.zallelin.telescope.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Opens, switches and releases the device camera behind MainActivity and hands its preview to
- * the GPUImageView. The camera id and the chosen white balance are kept through UserDefaults.
+ * the GPUImageView. The camera id, the chosen white balance and the zoom ratio are kept through
+ * UserDefaults.
  */
 public class CameraLoader {
 
@@ -37,6 +39,12 @@
      * openCamera.
      */
     private String whiteBalance;
+    /**
+     * Requested zoom in hundredths, as in Camera.Parameters.getZoomRatios, so 100 is 1x and 250 is
+     * 2.5x. A ratio rather than an index is kept because each camera has its own zoom table; it is
+     * never below 100.
+     */
+    private int zoomRatio = 100;
 
     public CameraLoader(Activity activity) {
         this.activity = activity;
@@ -67,6 +75,8 @@
         if (supports(parameters.getSupportedWhiteBalance(), whiteBalance)) {
             parameters.setWhiteBalance(whiteBalance);
         }
+        // Unlike white balance, the zoom also follows setZoomRatio on a camera that is open.
+        applyZoom(parameters);
         camera.setParameters(parameters);
 
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -104,6 +114,7 @@
         releaseCamera();
         // Wraps around; for example, with 2 cameras id 1 becomes 0.
         cameraId = (cameraId + 1) % NumberOfCameras;
+        // The zoom ratio carries over; openCamera matches it to the new camera's own zoom table.
         // If the open fails, camera stays null after the release above and cameraId still points
         // at the new id.
         try {
@@ -125,6 +136,82 @@
 
     public void setCurrentWhiteBalance(String whiteBalance) {
         this.whiteBalance = whiteBalance;
+    }
+
+    /**
+     * True when the open camera can zoom beyond 1x; false for a camera that is not open.
+     */
+    public boolean supportZoom() {
+        return getMaxZoomRatio() > 100;
+    }
+
+    /**
+     * The largest ratio the open camera offers, in hundredths, or 100 when it has no zoom or is
+     * not open.
+     */
+    public int getMaxZoomRatio() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                List<Integer> ratios = parameters.getZoomRatios();
+                if (ratios != null && !ratios.isEmpty()) {
+                    return ratios.get(ratios.size() - 1);
+                }
+            }
+        } catch (Exception e) {
+            // Falls through to 1x, as for a camera that is not open.
+        }
+        return 100;
+    }
+
+    /**
+     * The requested ratio, which may be more than the open camera can reach.
+     */
+    public int getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * Stores the ratio for later opens and applies it to the open camera, if there is one.
+     */
+    public void setZoomRatio(int zoomRatio) {
+        // Anything below 1x is treated as 1x.
+        this.zoomRatio = Math.max(100, zoomRatio);
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyZoom(parameters)) {
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the largest zoom step of this camera that does not exceed zoomRatio. Returns false,
+     * leaving the parameters alone, when the camera has no zoom.
+     */
+    private boolean applyZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return false;
+        }
+        // The list is ascending and starts at 100, so with steps 100, 150, 200 and 300 a request
+        // of 250 settles on index 2, which is 2x.
+        int index = 0;
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i) <= zoomRatio) {
+                index = i;
+            }
+        }
+        parameters.setZoom(index);
+        return true;
     }
 
     public void changeToVideo() {
@@ -159,6 +246,7 @@
     public void saveState(Context context) {
         UserDefaults.putInt(context, "cameraId", cameraId);
         UserDefaults.putString(context, "whiteBalance", whiteBalance);
+        UserDefaults.putInt(context, "zoomRatio", zoomRatio);
     }
 
     public void restoreState(Context context) {
@@ -168,5 +256,8 @@
             cameraId = 0;
         }
         whiteBalance = UserDefaults.getString(context, "whiteBalance", null);
+        // Nothing stored yet means 1x; the upper bound depends on the camera and is applied in
+        // openCamera.
+        zoomRatio = Math.max(100, UserDefaults.getInt(context, "zoomRatio", 100));
     }
 }
